Show which quick-prompt tags the user has already used. Today a tag looks exactly the same after its click has reached the server as it did before, so in a row of several tags there is nothing to tell the user which ones are done. Once the server has answered a tag's report, that tag should appear dimmed, and it should stay dimmed if the row is built again on the same screen. A tag whose report fails should keep its normal look. Dimmed tags must remain tappable and report as they do now.

When a tag is clicked, onTagClicked records the statistics event and calls sendPrompt with the conversation type, the peer id and the tag's id. The success callback is an empty lambda and the error callback holds only a comment saying that failures are not handled. Whatever the server does, nothing comes back to the row. The tag view gets its padding and the prompt_tag_bg background when it is built, and neither depends on whether the tag has been used.

The need follows from that. The one moment at which the class learns that a report got through is the success callback, and it throws that moment away. I want to keep the fact and show it. That takes two things: a memory of which tag ids have been answered, and a way to find the matching label in the row when an answer arrives.

I mark the tag on the answer and not on the tap. Dimming at the tap would feel quicker, but a failed report would then need to be undone, and two quick taps on one tag make the undo ambiguous: the first may fail after the second has succeeded. If I only mark on success, the set of used ids only grows, and the order in which answers arrive does not matter. The price is that the dimming lags the tap by one round trip, which I accept. Any answer delivered to the success callback counts; whether the server can deliver a refusal that way still has to be checked, and I do not inspect the response for it.

For the look I use the view's alpha, because it fades the text and the background together and needs no second drawable or colour. The memory is a set of ids held by the render object. InputRender creates one PromptInputRender for its panel and then calls loadPrompt on it, so the marks live as long as that object and are not saved anywhere. An id is a better key than the view, since views are probably replaced whenever a prompt is bound, and a label built later has to come out dimmed as well. For that reason createTagView stores the id as the view's tag and sets the alpha at once.

The callback does not hold the clicked view. It calls markTagUsed, which adds the id and goes over the children of tagsContainer. If the row was rebuilt while the request was in flight, the new label is the one that gets dimmed, and if the tag has gone, only the id is remembered. Two tags sharing an id would dim together, which is fair because the server receives the same id for both. I declare the set with Object elements so that it accepts the id whether it is a primitive or a reference type.

I have not confirmed which thread the success callback runs on, so the work goes through tagsContainer.post. Both the set and the views are then touched only on the view's own thread. The error callback stays as it is, which is exactly what leaves a failed tag at its normal look. The comment saying that the result is discarded would become false, so it has to be reworded.

Take a row with ids 7 and 8. Today, tapping 7 and getting an answer leaves both labels fully opaque. With the new behaviour 7 goes to alpha 0.4 and 8 stays at 1. If the report for 7 fails instead, both stay at 1, as now. Tapping the dimmed 7 again still records the event and calls sendPrompt, and a second answer adds an id that is already in the set.

A test should pin down four things: a successful report dims only the matching label, a failed one dims nothing, a label created after a success for its id starts at 0.4, and a second tap on a dimmed tag still sends a report. The first and third matter most, because they exercise the two separate paths by which a label gets its alpha.

@@ -17,6 +17,9 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ToastUtils;
 import unnamed.StringUtils2;
 import unnamed.StatisticsLogger;
@@ -31,6 +34,13 @@
     public final View view;
     public final TextView titleView;
     public final LinearLayout tagsContainer;
+
+    // Opacity of a tag whose click the server has already answered.
+    private static final float USED_TAG_ALPHA = 0.4f;
+
+    // Ids of the tags whose report got an answer. They are kept apart from the views, so the marks
+    // survive a rebuild of the row.
+    private final Set<Object> usedTagIds = new HashSet<>();
 
     public PromptInputRender(ChatHost host, View view) {
         this.host = host;
@@ -73,6 +83,9 @@
                 DensityUtils2.dp2px(4)
         );
         tagView.setBackgroundResource(R.drawable.prompt_tag_bg);
+        // The id lets markTagUsed find this label again when the report is answered.
+        tagView.setTag(tag.getId());
+        updateTagAlpha(tagView);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,17 +129,35 @@
     }
 
     public final void onTagClicked(Prompt.Tag data) {
-        // The statistics event is recorded before the report is sent. Both the report's result and
-        // its errors are discarded.
+        // The statistics event is recorded before the report is sent. An answer to the report marks
+        // the tag as used, whatever the answer holds. Errors are discarded, so a failed tag keeps
+        // its normal look.
         StatisticsLogger.trackWithId(20017091L);
 
         // 将用户点击上报服务端
         ImApiFactory.getApi()
                 .sendPrompt(host.getConversationType(), host.getPeerId(), data.getId())
                 .subscribe(rsp -> {
+                    // Views and usedTagIds are only touched on the UI thread.
+                    tagsContainer.post(() -> markTagUsed(data));
                 }, e -> {
                     // 上报失败时不做处理
                 });
+    }
+
+    /**
+     * Remembers the tag as used and dims its label. The row is searched by id because it may have
+     * been rebuilt since the click.
+     */
+    private void markTagUsed(Prompt.Tag data) {
+        usedTagIds.add(data.getId());
+        for (int i = 0; i < tagsContainer.getChildCount(); i++) {
+            updateTagAlpha(tagsContainer.getChildAt(i));
+        }
+    }
+
+    private void updateTagAlpha(View tagView) {
+        tagView.setAlpha(usedTagIds.contains(tagView.getTag()) ? USED_TAG_ALPHA : 1f);
     }
 
     public static void applyPrompt(PromptInputRender render, Prompt data) {
